The exploration tests only ever move the player forward along x, because the walking helper has no other direction. Nothing checks that travel along z pays, that walking back toward spawn pays, or that a diagonal step pays its straight-line length rather than the sum of its sides. A travel reward that silently handled only one axis or direction would pass every test today. I want the tests to cover walking along z, walking backwards, and diagonal steps, with exact expected XP. The floor comment should also stop describing only the x extent.

The walking helper takes only a dx and moves the player with `p.getLocation().add(dx, 0, 0)` before ticking the server. Every travel assertion in the class is therefore built on movement along positive x. The per-block test walks 3.5, 3.5 and 0.1, and the gate and jump tests also walk forward along x. A travel reward that read only the x coordinate, or that paid only for increasing x, would still pass. That is the gap I want to close.

I extend the helper in a way that leaves every existing call alone. The present `walk(t, p, dx, ticks)` keeps its signature and delegates to a new overload `walk(t, p, dx, dz, ticks)`, which adds dz along z and then ticks. The two overloads differ in arity, so a call like `walk(t, p, 3, 10)` still resolves to the four-argument form, with the int 3 widened to double as before. I prefer this to changing the helper to take a full vector or a Location. The x-only form reads well in the many places that use it, and a second small overload matches the style of the `at` helper.

The floor comes from `onFloor`, which fills stone from x -20 to 60 and z -5 to 5 at y 63. Its comment explains only the x range, and that is the only reason given for why walks stay on ground. With z movement in the tests, I reflow that comment to mention both extents. The explanation of the 20 discovery ticks and the world_spawn landmark stays word for word.

In the per-block test, the player ends at x 7.6 with base + 7 and a carried fraction of about 0.1. I add a walk of -2 right after that. The distance walked is 2, and with the 0.1 carried the total is about 2.1. That pays 2, giving base + 9. Today the test never moves backwards, so this is new coverage. It also sharpens the existing "0.1 stays unpaid" check: the tenth is not lost, though it is not enough here to reach a third block. I pick a whole-number step on purpose. A step like 0.9 meant to complete the carried tenth would add to 1.0 only up to floating-point rounding, and the test could then fail or pass by accident.

The new test starts from the same floor. First it walks 3 along z, from z 0.5 to 3.5, and expects base + 3. Next it walks 3 along x and -4 along z, a 3-4-5 triangle. The sum of squares is exactly 25 and its square root is exactly 5.0 in double arithmetic, so the expected pay is a clean base + 8. A sum of the sides would give 7 blocks and base + 10, so this step tells the two readings apart. Last it steps -4 along x and -3 along z for another exact 5, ending at base + 13, which also covers negative movement on both axes.

I check that every position stays on stone, because the off-the-ground gate would otherwise zero the pay. The path goes from (0.5, 0.5) to (0.5, 3.5), then (3.5, -0.5), then (-0.5, -3.5). All of these lie inside x -20..60 and z -5..5 at y 64 over the y 63 floor. The biome stays plains, which the first discovery tick already found, and world_spawn was already paid by `onFloor`. So no discovery XP can slip into these numbers.

Jump handling matters too. The largest step here is 5 blocks, while the existing jump test shows a straight 8-block walk paying and a 20-block jump paying nothing. A 5-block step is well under a walk that is known to pay, so the sample is not reset. Ten ticks per step matches what the other walks use.

Nothing existing is loosened. The old assertions keep their values, the four-argument `walk` behaves exactly as before, and the only comment I touch is the one whose x-only wording the new z walks would make incomplete.

@@ -29,7 +29,12 @@
 
     /** Moves the player by dx along x without events, then lets the given ticks pass. */
     private static void walk(TestServer t, StubPlayer p, double dx, int ticks) {
-        p.setLocation(p.getLocation().add(dx, 0, 0));
+        walk(t, p, dx, 0, ticks);
+    }
+
+    /** Moves the player by dx along x and dz along z without events, then lets the given ticks pass. */
+    private static void walk(TestServer t, StubPlayer p, double dx, double dz, int ticks) {
+        p.setLocation(p.getLocation().add(dx, 0, dz));
         t.server.tick(ticks);
     }
 
@@ -40,9 +45,9 @@
 
     /** A stone floor under y 64 around spawn; at the first discovery tick the player finds plains and world_spawn. */
     private static long onFloor(TestServer t, StubPlayer p) {
-        // The floor spans x -20 to 60, so later walks stay on ground; the 20 ticks let the first
-        // discovery run, and with a block in the spawn column the world_spawn landmark pays
-        // alongside plains.
+        // The floor spans x -20 to 60 and z -5 to 5, so later walks along x or z stay on ground;
+        // the 20 ticks let the first discovery run, and with a block in the spawn column the
+        // world_spawn landmark pays alongside plains.
         t.world.fill(-20, 63, -5, 60, 63, 5, Material.STONE);
         t.server.tick(20);
         return t.xp(p, "exploration");
@@ -63,6 +68,29 @@
             assertEquals(base + 7, t.xp(p, "exploration"));
             walk(t, p, 0.1, 10);
             assertEquals(base + 7, t.xp(p, "exploration"));
+            // Walking back pays the same way: 2 blocks toward spawn plus the 0.1 still carried
+            // pays 2.
+            walk(t, p, -2, 10);
+            assertEquals(base + 9, t.xp(p, "exploration"));
+        }
+    }
+
+    @Test
+    void walkingAlongZOrDiagonallyPaysTheStraightLineDistance() throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StubPlayer p = t.player("Alex");
+            long base = onFloor(t, p);
+            // 3 blocks along z pay 3, the same as along x.
+            walk(t, p, 0, 3, 10);
+            assertEquals(base + 3, t.xp(p, "exploration"));
+            // A diagonal step of 3 along x and -4 along z is 5 blocks in a straight line and pays 5,
+            // not the 7 of its two sides.
+            walk(t, p, 3, -4, 10);
+            assertEquals(base + 8, t.xp(p, "exploration"));
+            // Back the other way, -4 along x and -3 along z, pays 5 again; every step stays on the
+            // floor, which spans z -5 to 5.
+            walk(t, p, -4, -3, 10);
+            assertEquals(base + 13, t.xp(p, "exploration"));
         }
     }
 
